In the legacy page split, a control taller than the visible area at the start of the list produces an empty first page. Every real page is then treated as a later page. The top arrow shows on the first page, and a single oversized control still counts as several pages. Pages should hold only real controls.

preparePages fills pages greedily. When a control overflows the area, even without its trailing spacing, it closes the current page with a clone and starts a new page with that control. The close happens unconditionally, so if the running page is still empty the clone is an empty list. That happens for the first control whenever it is taller than the visible height. The javadoc even records this behaviour. The rest of the legacy path assumes pages.get(0) is the page the user starts on. isInFirstPage then never matches any index, so handleArrowsAppearance shows prevArrow while the user is at the top. shouldExtraContentShow sees pages.size() != 1 and classifies every control as "not first page". applyTransition_Legacy's early return for a single page never fires for a lone oversized control.

Take height 300, spacing 20 and controls of heights 400 and 100. Today the first control gives 420 > 300 and 400 > 300, so an empty page is pushed. Then the second control pushes [c0], and the end pushes [c1], giving [[], [c0], [c1]]. With a single 400-high control the result is [[], [c0]], two pages. With the fix, the first case yields [[c0], [c1]] and the second [[c0]].

I only skip storing the page when it is empty. The oversized control still starts (or stays on) a page of its own, and availableSpace is set as before. For an empty page that value equals the estimate anyway. I keep the final unconditional clone at the end of the loop. An empty control list must still give one empty page, because isInFirstPage and isInLastPage call get on pages. Clamping or skipping the oversized control instead would hide it, which is worse than letting it overflow on its own page. The absolute path takes its pages from ColumnLayout.groupIntoRows, so it is probably unaffected.

A middle control that is too tall still closes the non-empty page before it and behaves as today. A test should check that a tall first control sits on page 0. It should also check that a single tall control yields exactly one page, and that ordinary lists split exactly as before.

@@ -784,7 +784,8 @@
      * Greedy split of controls into pages by height. A new page starts only when the item
      * overflows even without its trailing spacing. With height 300, spacing 20 and 100-high items,
      * the running totals are 120, 240, then 360 (340 without spacing), so pages hold two items
-     * each. A first item taller than the area adds an empty page before it.
+     * each. An item taller than the area gets a page of its own; no empty page is stored before
+     * it, so the first page always holds the first control.
      */
     private ArrayList preparePages(Rectangle visibleArea, int itemSpacing) {
 
@@ -802,8 +803,12 @@
 
             int estimatedItemY = availableSpace + vCng.getHeight() + itemSpacing;
             if ((estimatedItemY) > visibleArea.height && (estimatedItemY - itemSpacing) > visibleArea.height) {
-                pages.add((ArrayList) page.clone());
-                page.clear();
+                // An item that overflows an empty page stays on that page instead of leaving an
+                // empty page ahead of it.
+                if (page.size() > 0) {
+                    pages.add((ArrayList) page.clone());
+                    page.clear();
+                }
                 page.add(vCng);
                 availableSpace = vCng.getHeight() + itemSpacing;
             } else {
